The suggested-game row always shows its count line, even when there is no count to show. Only type 0 (gift count) and type 1 (script count) produce any text; for any other type the label is set to empty text but stays in the layout, so the row has a blank line under the name and looks broken. When the holder's type has no count, the count label should take no space at all. For the two known types it must look exactly as it does now, including after a row is reused.

Today bindData works out two strings from `type`. For 0 it uses the gift-count wording and `info.getGiftCount()`. For 1 it uses the script-count wording and the sum of `getScriptCount()` and `getExtraScriptCount()`. The `default` branch does nothing, so both `sourceString` and `numString` stay empty. The code then always builds a `SpannableString` from their concatenation, adds an orange `ForegroundColorSpan` from the end of the prefix to the end of the text, and hands the result to `mGameCount.setText`. Nothing ever touches the label's visibility.

The weakness is in that default path. The comment above the switch already admits that any other type leaves the label blank, and the span comment admits the span then covers nothing. Blank is not the same as absent, though. A TextView whose text is empty still keeps its place in the row, and with the usual wrap-content height it probably keeps roughly one line of height. The row therefore shows an unexplained gap where the count would be. The cause is that the code treats "no count for this type" as "a count whose text happens to be empty" when it is really a different state.

I want the label hidden whenever there is no number to show, and visible with the current spanned text otherwise. The test I use is `numString.isEmpty()`. The number is what the orange span exists to highlight, and it is empty only in the default branch, because both real branches fill it from `String.valueOf`, which never yields an empty string. I prefer that test to checking `sourceString`, which depends on how a string resource reads. It is also better than adding a separate "known type" flag that would only repeat the information the switch already holds.

Because holders are reused, the visible branch has to set `View.VISIBLE` explicitly, not rely on the layout's initial state. The adapter picks the type once through `setType`, so in practice one adapter's holders share a type. Still, a holder that was hidden for any reason must come back when it binds a known type, and setting visibility on both branches keeps bind free of dependence on earlier binds. In the hidden branch I also clear the text with `setText(null)`, so a hidden label holds no leftover count from a previous record. `View` is already imported for the click listener, so no new import is needed.

I considered building the label in a separate helper method, or turning the type numbers into named constants. Neither fixes anything by itself, and constants would suggest a contract with the adapter that the adapter's calls do not show. The smaller change keeps the switch as it is and only decides, after the switch, whether there is anything to display. It also means the zero-length span is never built in the unknown-type case: the span is only set when the number is non-empty, so it always covers at least one character.

Take type 0 with a gift count of 4. Under the present lines the label reads the gift wording followed by "4", with "4" in orange, and it is visible. Under the new lines it reads exactly the same and is explicitly made visible. With type 1, a script count of 3 and 2 extra, both versions show the script wording followed by "5" in orange. With type 2, the present lines set an empty spanned string and leave the empty label in the row. The new lines set no spanned text, clear the label and set it to `View.GONE`, so the name sits directly above whatever follows.

The icon, name and click handling are untouched, and the fixed "Gift_Center" source passed to `ClickReporter.openGameDetail` stays as it is. The adapter keeps calling `bindData` with the same arguments, and only `data[0]` is read, as before. Three comments become false or incomplete and need mending: the class header, which says the count label always takes its wording from the type; the `type` field comment; and the switch comment that calls the label blank for other types. The span comment is rewritten to match the non-empty case it now lives in.

A test should bind a record with type 0 and with type 1 and check that the label is visible and that its text ends with the expected number, including the 3 plus 2 gives 5 sum. It should bind with an unknown type such as 2 and check that the label is `GONE`. Finally, it should bind one holder first with an unknown type and then with type 0, and check that the label becomes visible again with the gift count.

@@ -1,7 +1,8 @@
 /*
  * Binds one suggested-game row from a protocol game record. A count label takes its wording and
- * number from the type set by the adapter. The icon and name come from the locally known game when
- * one matches the record's package name, or else from the record's own software data. Clicking the
+ * number from the type set by the adapter, and is hidden when the type has no count to show. The
+ * icon and name come from the locally known game when one matches the record's package name, or
+ * else from the record's own software data. Clicking the
  * row opens the game detail through ClickReporter with a fixed source label.
  */
 package com.alnoVo.module.gift.view.adapter;
@@ -29,7 +30,8 @@
 public class HolderGuessYouWant extends ListItemHolder {
 
     /**
-     * Chosen once by the adapter through setType and read on every bind.
+     * Chosen once by the adapter through setType and read on every bind. Only 0 (gift count) and
+     * 1 (script count) have a count label; any other value hides the label.
      */
     private int type;
 
@@ -60,7 +62,7 @@
         String sourceString = "";
         String numString = "";
         // Type 1 sums the two script counts, e.g. 3 plus 2 extra shows 5. Any other type leaves
-        // both strings empty, so the label is blank.
+        // both strings empty, and the label is hidden below instead of left blank.
         switch (type) {
             case 0:
                 sourceString = itemView.getContext().getString(R.string.xx_gift_guess_you_want_count);
@@ -75,12 +77,20 @@
 
         }
 
-        SpannableString finalString = new SpannableString(sourceString + numString);
-        // The colour span starts where the prefix ends, so only the number turns orange; with an
-        // empty number the span covers nothing.
-        finalString.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.Orange)), sourceString.length(), finalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (numString.isEmpty()) {
+            // No count for this type: the label takes no space and keeps no stale text.
+            mGameCount.setText(null);
+            mGameCount.setVisibility(View.GONE);
+        } else {
+            SpannableString finalString = new SpannableString(sourceString + numString);
+            // The colour span starts where the prefix ends, so only the number turns orange; the
+            // number is never empty here, so the span always covers it.
+            finalString.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.Orange)), sourceString.length(), finalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        mGameCount.setText(finalString);
+            mGameCount.setText(finalString);
+            // Set explicitly so a reused holder that was hidden shows its count again.
+            mGameCount.setVisibility(View.VISIBLE);
+        }
         // A local match wins: its drawable and appName are used directly, and no remote icon is
         // loaded.
         GameInfo gameInfo = GameRepository.getInstance().findByPackage(info.getPackageName());
